After the lab report list loads, the progress indicator keeps spinning above the rows. Only the empty-list path hides it, even though it exists just for that one request. When the report list comes back empty, the screen is also wrong: it shows neither rows nor the empty message, only a blank area and a spinner that never stops.

Both outcomes of the report list request should end the loading state. An empty list should read as "no reports", exactly like the no-reports path. While the list is loading, the empty message should not show at the same time as the spinner.

The fragment sends two GET requests from onCreateView. Just before sending the report list request it makes progressView visible. The comment there says the progress view belongs to that request alone. The two methods that redraw the report area are its only ways out of the loading state. showNoReports sets progressView to GONE, clears reportRows and shows noReportsView. showReports hides noReportsView, clears reportRows and inflates one row per entry of reportList, but never touches progressView. When a non-empty list arrives and rows are drawn, the spinner therefore stays visible on top of or next to them for as long as the fragment lives.

showReports also does not handle an empty reportList. It hides noReportsView and clears the rows, then the loop runs zero times. The user sees an empty report area with no message, and the spinner is still running. The callback that fills reportList may hand over an empty list when the server answers successfully with nothing in it. showReports should not need its callers to rule that case out.

Take a reply with four entries dated 2025-01-04 down to 2024-06-12. Today it gives four rows and progressView still VISIBLE. After the fix it gives the same four rows in the same order and progressView GONE. Take an empty list passed to showReports. Today it gives zero rows, noReportsView GONE and progressView VISIBLE. After the fix it gives zero rows, noReportsView VISIBLE and progressView GONE, the same screen that showNoReports produces.

For the empty case I have showReports defer to showNoReports and return. I do not copy its three lines into an else branch. showNoReports already states what "no reports" looks like, including removing stale rows, so sending the empty list through it keeps a single definition of that screen. The check comes first, before any view is changed, so nothing is set and then reset. For the non-empty case I add progressView.setVisibility(View.GONE) at the top of showReports, next to the existing noReportsView line. That mirrors the first line of showNoReports.

I thought about moving the progress handling into the listeners instead. They live in other classes, and the class comment already presents showNoReports and showReports as the methods that redraw the report area. Putting the end of the loading state there means each listener, whatever it does, ends up in one place that stops the spinner. It also keeps the fix inside this fragment.

At the start of the load I also set noReportsView to GONE before progressView becomes VISIBLE. Its starting visibility comes from the layout. If the layout shows the empty message by default, which is probably why showReports bothers to hide it, the user would otherwise see "no reports" and a spinner together until the reply arrives. Hiding it there makes the loading state just the spinner. That matches the rule that the message appears only once the list is known to be empty. The patient request stays untouched. It still runs without the progress view, as the comment says.

Callers see two changes. showReports now hides the progress view. It also shows the empty message when reportList is empty, where before it left the area blank. Order is unchanged, because the loop still walks reportList as it stands. Each row still gets the same two MultiPurposeClickListener instances with codes 0 and 1, and rows are still added to reportRows the same way. So the existing test still waits for rows, finds four of them with 2025-01-04 first and 2024-06-12 last, and clicks a row and a trends button as before.

One edge case is showReports running after showNoReports, or the reverse, if one request somehow reaches both paths. Each method clears reportRows and sets both progressView and noReportsView explicitly, so the last call decides the screen and nothing is left over. Another is a second onCreateView after the fragment comes back from the back stack. The new view starts with the spinner visible and the message hidden, and the same two methods end that state again.

A test should pin down three things. First, progressView is GONE once rows have been drawn for a non-empty list. Second, with an empty reportList, showReports leaves reportRows with no children and makes noReportsView VISIBLE and progressView GONE. Third, right after onCreateView, before any reply, noReportsView is GONE while progressView is VISIBLE.

The comments need updating too. The header says the second method only inflates rows, so it should now say both methods hide the progress view and that an empty list falls back to the empty message. The javadoc on showNoReports should mention that it ends the loading state. showReports gets a short javadoc describing the empty-list fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in patient's details and lab report list with two independent GET requests sent
  * at creation. Both are keyed by the session's CR number, and the details request also by the
- * mobile number. showNoReports and showReports redraw the report area: the first clears it and
- * shows the empty message, the second inflates one row per entry in reportList, in the list's
- * current order. Each row carries two click listeners that share this fragment and the row's
+ * mobile number. showNoReports and showReports redraw the report area and both end the loading
+ * state by hiding the progress view: the first clears the area and shows the empty message, the
+ * second inflates one row per entry in reportList, in the list's current order, or falls back to
+ * the empty message when the list is empty. Each row carries two click listeners that share this
+ * fragment and the row's
  * entry: one opens the report detail screen and the other opens the trends screen.
  */
 package com.lanrano.aiimsgeneric.LabReports;
@@ -62,6 +64,8 @@
 
         // The progress view is tied to the report list request only; the patient request runs
         // without it.
+        // Until the report list is known to be empty, the empty message stays hidden.
+        noReportsView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         // The two requests run in parallel, so their replies may arrive in either order.
         StringRequest reportsRequest = new StringRequest(Request.Method.GET, AppConstants.LAB_REPORTS_URL + session.getCrNo()
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Removes any rows drawn earlier so that stale reports do not remain under the empty message.
+     * Ends the loading state and shows the empty message. Removes any rows drawn earlier so that
+     * stale reports do not remain under the empty message.
      */
     public void showNoReports() {
         progressView.setVisibility(View.GONE);
@@ -80,7 +85,16 @@
         noReportsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state and draws one row per entry in reportList. An empty list has no rows
+     * to draw, so the empty message is shown instead of a blank area.
+     */
     public void showReports() {
+        if (reportList.isEmpty()) {
+            showNoReports();
+            return;
+        }
+        progressView.setVisibility(View.GONE);
         noReportsView.setVisibility(View.GONE);
         reportRows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
